The country row ignores the layout direction. Under a right-to-left parent, the flag is still pinned to the left edge, the dial code still follows to its right and the name still fills the rest towards the right. The row does not mirror. The dial code view is already set up for right-to-left parents, and the name view is aligned to its end side, so the rest of the row clearly expects to mirror.

On API 17 and later, the whole row should mirror with the parent's direction, keeping the same sizes and gaps. Left-to-right rows and older versions must look exactly as they do now.

Today the three child views are placed with absolute rules. The flag gets ALIGN_PARENT_LEFT with a 27dp left margin. The dial code is placed RIGHT_OF the flag with a 20dp left margin. The name is placed RIGHT_OF the dial code, with MATCH_PARENT width and 25dp on both sides. RelativeLayout never mirrors LEFT and RIGHT rules or left and right margins, so a right-to-left parent produces exactly the left-to-right picture.

The rest of the code expects mirroring. The dial code view is explicitly kept left-to-right "even under a right-to-left parent". The name uses Gravity.END, which is a relative gravity. So the geometry is the one part that ignores direction, and that is the bug.

The code already suggests the natural tool. It guards on JELLY_BEAN_MR1 before calling setLayoutDirection, and API 17 is also where RelativeLayout gains ALIGN_PARENT_START and END_OF, and where margins gain setMarginStart and setMarginEnd. So the plan is to use relative rules and margins behind the same version check. The existing absolute rules and margins stay in the else branch, so older devices lay the row out exactly as today.

The flag is simple. On 17+ it gets ALIGN_PARENT_START, a start margin of 27dp and the same 13dp bottom margin through setMargins with zero horizontal values. Its own layout direction is inherited from the row, so the start margin lands on the left in a left-to-right row and on the right in a right-to-left one.

The dial code needs more thought. Its own layout direction is forced to LTR, and margins are resolved against a view's direction. Giving it a 20dp start margin would probably resolve to a left margin even when the parent is right-to-left. That puts the gap on the wrong side, away from the flag.

RelativeLayout probably resolves the rules, and possibly the margins too, against its own direction during measurement. The final result would then depend on which resolution runs last. I do not want a layout that rests on that.

The robust choice is to move the 20dp gap onto the flag as an end margin, and to give the dial code no horizontal margin at all on 17+. When RelativeLayout places a view after an anchor, it adds the anchor's margin on that side plus the child's own margin. A flag end margin of 20dp therefore produces the same 20dp gap as today's dial code left margin. The flag resolves it with the parent's direction. The flag has a fixed size and nothing else is anchored to it, so the extra end margin affects only the dial code's position. The dial code then gets END_OF the flag and only its 13dp bottom margin.

The name needs only its rule changed: END_OF the dial code on 17+, RIGHT_OF below that. Its margins are 25dp on both sides, so they already read the same in either direction and can stay as one setMargins call for both branches. Under a right-to-left parent, END_OF becomes left-of. Because the width is MATCH_PARENT and only the right edge is fixed by the rule, the name stretches to the row's left edge less its 25dp margin. This mirrors how it stretches to the right edge today.

Gravity.END then resolves to the left in a right-to-left row, so the name sits at the outer edge in both directions. The START ellipsizing keeps working as the existing comment describes.

A worked example helps. Take a 360dp wide row. Today, in either direction, the flag spans 27 to 55dp, the dial code starts at 75dp (55 plus 20), and the name runs from the dial code's right edge plus 25dp to 335dp.

With the new lines in a left-to-right row on API 17+, the flag again spans 27 to 55dp. The dial code starts at 55 plus the flag's 20dp end margin plus its own zero, which is 75dp. The name again runs from the dial code's end plus 25dp to 335dp, so the picture is identical.

In a right-to-left row the flag spans 305 to 333dp (360 minus 27 minus 28). The dial code's right edge sits at 285dp. The name runs from 25dp up to the dial code's left edge minus 25dp.

One limitation remains. Mirroring only happens if the app declares right-to-left support and the device locale or parent is right-to-left. That is probably already the case given the existing layout-direction handling, but it is decided elsewhere and still has to be checked. If it is off, the parent stays left-to-right, and the new rules resolve to exactly the current layout.

The bottom margins, the flag's 28 by 16 size, the ids and their creation order are unchanged. So is the dependency that initDialCodeView reads the flag's id and initNameView reads the dial code's id, which is why the ordering comment in init stays true as it is. The dial code keeps its forced LTR direction, so its text is untouched. The class header comment talks about "on the left", "to its right" and RIGHT_OF, so it has to be rewritten to describe start-relative placement and the API 17 split. The comments inside the three init methods that mention the left edge or RIGHT_OF need the same treatment.

A test should pin down several things. First, on API 17+ with a left-to-right parent, the flag's left, the dial code's left and the name's bounds match today's values. Second, with a right-to-left parent, the flag hugs the right edge at 27dp, a 20dp gap separates it from the dial code on the flag's left, and the name ends 25dp before the dial code. Third, the dial code's layout direction is still LTR. Fourth, on an API 16 configuration the layout params still carry RIGHT_OF, ALIGN_PARENT_LEFT and the old left margins.

@@ -1,9 +1,11 @@
 /*
- * Shows one country row: a flag view on the left, the dial code to its right and the name after
+ * Shows one country row: a flag view at the start edge, the dial code after it and the name after
  * that, all created in code. init sets up the row and its click handling, then creates the flag,
- * dial code and name views in that order, because each later view is placed RIGHT_OF the id of the
- * one before it. setData stores the country and fills the three views; a tap hands the stored
- * country to the abstract onCountrySelected, which a subclass supplies.
+ * dial code and name views in that order, because each later view is placed after the id of the
+ * one before it. From API 17 on the row follows the parent's layout direction, so under a
+ * right-to-left parent the flag sits at the right edge and the row mirrors; older versions always
+ * lay the row out from the left. setData stores the country and fills the three views; a tap
+ * hands the stored country to the abstract onCountrySelected, which a subclass supplies.
  */
 package app.ui.country;
 
@@ -68,9 +70,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, flagView.getId());
         // A 20dp gap from the flag; all three views use the same 13dp bottom margin.
-        layoutParams.setMargins(UiUtils.dpToPx(20), 0, 0, UiUtils.dpToPx(13));
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The dial code is forced to a left-to-right direction below, so a start margin here
+            // would not follow the parent; the 20dp gap is the flag's end margin instead.
+            layoutParams.addRule(RelativeLayout.END_OF, flagView.getId());
+            layoutParams.setMargins(0, 0, 0, UiUtils.dpToPx(13));
+        }
+        else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, flagView.getId());
+            layoutParams.setMargins(UiUtils.dpToPx(20), 0, 0, UiUtils.dpToPx(13));
+        }
         dialCodeView.setLayoutParams(layoutParams);
         // Layout direction only exists from API 17 on, so older versions skip the call; the dial
         // code keeps a left-to-right direction even under a right-to-left parent.
@@ -84,15 +94,28 @@
     public final void initFlagView(){
         flagView = new FlagView(getContext());
         flagView.setId(ViewIds.generateId());
-        // The flag box is fixed at 28 by 16 dp and sits 27dp from the left edge.
+        // The flag box is fixed at 28 by 16 dp and sits 27dp from the start edge (the left edge
+        // before API 17).
         RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(
                 UiUtils.dpToPx(28),
                 UiUtils.dpToPx(16));
-        flagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        flagParams.setMargins(UiUtils.dpToPx(27),
-                0,
-                0,
-                UiUtils.dpToPx(13));
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The end margin holds the 20dp gap to the dial code, so it mirrors with the row.
+            flagParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            flagParams.setMargins(0,
+                    0,
+                    0,
+                    UiUtils.dpToPx(13));
+            flagParams.setMarginStart(UiUtils.dpToPx(27));
+            flagParams.setMarginEnd(UiUtils.dpToPx(20));
+        }
+        else {
+            flagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            flagParams.setMargins(UiUtils.dpToPx(27),
+                    0,
+                    0,
+                    UiUtils.dpToPx(13));
+        }
 
         flagView.setLayoutParams(flagParams);
         flagView.setGravity(Gravity.CENTER);
@@ -106,9 +129,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Full width together with RIGHT_OF gives the name the rest of the row after the dial
-        // code, less 25dp on each side.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, dialCodeView.getId());
+        // Full width together with the rule placing it after the dial code gives the name the
+        // rest of the row after the dial code, less 25dp on each side; the two side margins are
+        // equal, so they read the same in either direction.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+            layoutParams.addRule(RelativeLayout.END_OF, dialCodeView.getId());
+        }
+        else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, dialCodeView.getId());
+        }
         layoutParams.setMargins(
                 UiUtils.dpToPx(25),
                 0,
